Several whitelist tests pass even when the plug-in does less than they claim. The case test is named for both add and rem but never uses an upper-case rem, and never checks that ADD listed anyone. The on/off test only checks that the whitelist ends up off, which also holds if "on" never switches it. Each refusal test tries a single subcommand. The config test would still pass if its text edits silently stopped matching the saved file. Each test should actually prove what its name promises, so that a regression in the plug-in makes it fail.

These tests drive the plug-in through a stand-in server and then inspect the printed text and the whitelist state through the static Bukkit facade. Several of them, read closely, check less than their names say. A broken plug-in could pass them.

The clearest case is addAndRemIgnoreCaseButOtherSubcommandsDoNot. Its name promises three things: add ignores case, rem ignores case, and other subcommands do not. The body runs "wl ADD Alex" and "wl LIST" and only looks at the output. Rem never appears. The whitelist is never read, so a plug-in that printed the success message for ADD without listing Alex would still pass. I want a second run that adds Alex and Bob and then sends "wl REM Alex". It should show the removal message and leave exactly Bob on the list. After the first run I also assert that listed() is exactly Alex. For "other subcommands do not", LIST only shows that the output falls back to help. So I add "wl ON" and assert that the whitelist stays off. That checks the case rule through state, not just text.

onAndOffSwitchOnceEach has a similar hole. It sends on, on, off, off and asserts four messages plus hasWhitelist() being false at the end. A plug-in that printed the right messages but never called setWhitelist would end with the whitelist off and pass. The clear test shows indirectly that "on" switches the whitelist, but this test should carry its own claim. Each run builds a new StandInServer, and after a run the facade reads that run's server, so a separate run of "wl on", "wl on" followed by assertTrue(hasWhitelist()) works. It shows that the first on switches and that the second, "already on", does not toggle it back. I chose a separate run over splitting the existing sequence because the existing message block stays exactly as it is.

The two refusal tests are named "before any change", but each tries one subcommand. consoleIsRefusedBeforeAnyChange sends only "wl on" and checks the switch. playerWithoutPermissionIsRefusedBeforeAnyChange sends only "wl add Alex" and checks the list. A plug-in that checked the sender or permission in only some branches could slip through. I give each test both a switching and a listing subcommand. The refusal must then appear once per line, and both the switch and the list must stay untouched.

For the console I count lines equal to "Du bist kein Player!" rather than searching for it with a leading newline. Console output has no "[name] " prefix, so an exact line match is both stricter and simpler, and the count of 2 ties each refusal to its own line. The old comment explained the leading newline, so it has to change with the check. For Bob the lines carry the "[Bob] " prefix from StandInPlayer.sendMessage, so I count "[Bob] §cDafür hast du keine Rechte!" and expect 2.

For example, with "as Bob wl on" and "as Bob wl add Alex", a correct plug-in prints that refusal twice, and afterwards hasWhitelist() is false and listed() is empty. Today the test would miss a plug-in that refused add but switched the whitelist on for Bob. With the new lines that plug-in fails on assertFalse(hasWhitelist()).

enableWritesMissingDefaultsAndKeepsEdits has a quieter weakness. It edits the saved YAML with text.replace for the NoPerms text and replaceAll("  WlAll: .*\n", "") for the WlAll line. If the plug-in ever saved WlAll with different indentation or quoting, the regex would match nothing. The key would never be deleted, and the later assertion that WlAll holds its default would pass without testing restoration at all. The NoPerms edit is already caught, since the test later expects "&cNein!". The deletion is not. So I keep the edited text in a local variable and assert two things before writing it: that it contains "&cNein!" and that it no longer contains "WlAll:". Nothing else in the file should contain "WlAll:", since the key appears only once under Messages.

I considered doing these checks in the plug-in's own code paths or adding helpers, but the task is about test strength. Everything needed is already here: run, listed, Bukkit.getServer().hasWhitelist(), and the assertion imports, including assertFalse. No new imports or helpers are needed. All existing checks stay. The two replaced assertions, the console and Bob contains-checks, become exact line counts, which are stricter.

Edge cases: the new runs rely on whitelist state starting empty and off for each StandInServer. The existing tests already assume this, since playerWithoutPermission expects an empty list and consoleIsRefused expects the whitelist off. The "wl ON" case assumes, as the test name states, that only add and rem ignore case. If the plug-in starts matching ON, the test fails, as it should. The REM run adds Bob as well so that the remaining list is non-empty. An accidental clear would then show up as a wrong list, not a passing empty one.

@@ -86,7 +86,12 @@
         // Changes the NoPerms text and drops the whole indented WlAll line. The next run must keep
         // the edit and restore only the removed key, since save fills in only defaults whose value
         // is null.
-        Files.writeString(CONFIG.toPath(), text.replace("&cDafür hast du keine Rechte!", "&cNein!").replaceAll("  WlAll: .*\n", ""));
+        String edited = text.replace("&cDafür hast du keine Rechte!", "&cNein!").replaceAll("  WlAll: .*\n", "");
+        // Both edits rest on how the plug-in lays out the file. If either pattern stopped matching,
+        // the checks below would pass without anything having been edited, so prove they landed.
+        assertTrue(edited.contains("&cNein!"), "NoPerms was not edited");
+        assertFalse(edited.contains("WlAll:"), "WlAll was not deleted");
+        Files.writeString(CONFIG.toPath(), edited);
         // Bob joins without "op", so hasPermission is false and the edited refusal is shown.
         assertTrue(run("join Bob", "as Bob wl").contains("[Bob] §cNein!\n"));
         cfg = YamlConfiguration.loadConfiguration(CONFIG);
@@ -101,15 +106,20 @@
 
     @Test
     void consoleIsRefusedBeforeAnyChange() throws Exception {
-        // Console output has no "[name] " prefix, so the leading newline marks the start of the
-        // line.
-        assertTrue(run("wl on").contains("\nDu bist kein Player!\n"));
-        assertFalse(Bukkit.getServer().hasWhitelist());
+        // Console output has no "[name] " prefix, so each refusal is a whole line of its own. Both
+        // a switching and a listing subcommand must be refused, one line each.
+        String out = run("wl on", "wl add Alex");
+        assertEquals(2, out.lines().filter("Du bist kein Player!"::equals).count());
+        assertFalse(Bukkit.getServer().hasWhitelist());
+        assertEquals(List.of(), listed());
     }
 
     @Test
     void playerWithoutPermissionIsRefusedBeforeAnyChange() throws Exception {
-        assertTrue(run("join Bob", "as Bob wl add Alex").contains("[Bob] §cDafür hast du keine Rechte!\n"));
+        // Both a switching and a listing subcommand must be refused, one line each.
+        String out = run("join Bob", "as Bob wl on", "as Bob wl add Alex");
+        assertEquals(2, out.lines().filter("[Bob] §cDafür hast du keine Rechte!"::equals).count());
+        assertFalse(Bukkit.getServer().hasWhitelist());
         assertEquals(List.of(), listed());
     }
 
@@ -135,6 +145,12 @@
 
     @Test
     void onAndOffSwitchOnceEach() throws Exception {
+        // Ending switched off alone would also pass if "on" never switched, so check that the first
+        // "on" switches and that the repeated one does not toggle it back.
+        String on = run("as Steve wl on", "as Steve wl on");
+        assertTrue(on.contains("[Steve] §7Die §6Whitelist §7ist nun §aan!\n"));
+        assertTrue(Bukkit.getServer().hasWhitelist());
+
         String out = run("as Steve wl on", "as Steve wl on", "as Steve wl off", "as Steve wl off");
         assertTrue(out.contains("[Steve] §7Die §6Whitelist §7ist nun §aan!\n"
                 + "[Steve] §7Die §6Whitelist §7ist §cbereits an!\n"
@@ -182,5 +198,16 @@
         String out = run("as Steve wl ADD Alex", "as Steve wl LIST");
         // ADD works, while LIST is expected to fall back to help, after a prefixed empty line.
         assertTrue(out.contains("[Steve] §7Du hast §6Alex §agewhitelisted!\n[Steve] \n" + HELP + "\n"));
+        assertEquals(List.of("Alex"), listed());
+
+        // REM works too. Bob stays listed, so an accidental clear would show as a wrong list.
+        out = run("as Steve wl add Alex", "as Steve wl add Bob", "as Steve wl REM Alex");
+        assertTrue(out.contains("[Steve] §7Du hast §6Alex §7von der §6Whitelist §centfernt!\n"));
+        assertEquals(List.of("Bob"), listed());
+
+        // ON is not matched, so it falls back to help and leaves the whitelist off.
+        out = run("as Steve wl ON");
+        assertEquals(1, out.lines().filter(HELP::equals).count());
+        assertFalse(Bukkit.getServer().hasWhitelist());
     }
 }
